The homepage's launchpad button shrinks or expands as the web view scrolls, but only the scroll event itself ever updates it. When the fragment gets a new web view instance, the old instance keeps its listener and can still move the button. Coming back to the homepage from another screen does not bring the button back in line with the page position either. The button should follow only the homepage's current web view, and it should be brought up to date on every resume. Once the fragment is destroyed, it should stop reacting to scroll events.

Today `onWebViewInstanceUpdated` checks whether the incoming web view is a `NestedScrollingWebView`. If it is, the method installs a vertical scroll listener. On every scroll event that listener looks up the activity and, if it is a `TradeLaunchpadActivity`, calls `shrinkExpandFab(webView)`. That is the only path by which this fragment touches the launchpad button, so the button changes only in response to a scroll event.

That leaves three gaps, and all of them come from the fragment not knowing which web view is current. First, the method can be called more than once, as its name implies, and nothing forgets the earlier instance. The listener on an older `NestedScrollingWebView` stays installed, so if that view still receives scroll events, it calls `shrinkExpandFab` with a web view the homepage no longer shows. Second, if a later instance is not a `NestedScrollingWebView`, the new instance gets no listener, but the old one keeps its listener and can still drive the button. Third, `onResumeGuarded` only rebuilds the account spinner holders and does nothing for the button. If the user comes back from another screen that left the button in some other state, the button stays that way until the next scroll.

What I want is a small, self-contained feature: the fragment remembers the one web view that drives the launchpad button. That reference serves two purposes. It filters scroll events, so only the current instance counts. It also gives resume something to sync against.

I will add a private field holding the current `NestedScrollingWebView`, or null when there is none. `onWebViewInstanceUpdated` sets it when the incoming view can report vertical scroll and clears it otherwise. The new listener compares that field with the instance it was installed on and acts only when they match. A replaced instance is therefore still wired up but inert.

One alternative is to detach the old listener by passing null to `setOnVerticalScrollChangeListener`. The file never calls that method with null, and I do not know whether `NestedScrollingWebView` accepts it, so I would rather not depend on it. The identity check inside the lambda gets the same result using only what this file already relies on. It also covers the case where the caller keeps the old view alive for a while.

The lookup of the activity and the instanceof check against `TradeLaunchpadActivity` now live in the lambda and are also needed on resume. I will move them into one private helper that takes the web view to sync against, and keep the existing comment explaining why the activity is fetched on every call. Behaviour stays the same: a null activity still fails the instanceof check and nothing happens.

In `onResumeGuarded`, after the spinner holders are rebuilt, the fragment calls that helper with the remembered web view if there is one. `shrinkExpandFab` takes the web view as its argument, so it probably works from that view's own scroll state. That makes it a reasonable way to bring the button back in line without any scroll event. Resume already runs after the view is created, but `onWebViewInstanceUpdated` may arrive later. In that case the field is still null on the first resume and the sync is skipped, which matches what happens today.

`onDestroyGuarded` clears the field after it tears down the spinner holders. A late scroll event from the destroyed view then fails the identity check and never reaches the activity. I am leaving pause alone. The spinner holders stop listening there because they follow account changes, but a paused homepage is not being scrolled, and the next resume will sync the button anyway.

Here is an example. The fragment receives `NestedScrollingWebView` A and then `NestedScrollingWebView` B. Under the present lines, a scroll on A after B has arrived still calls `shrinkExpandFab(A)`, and so does a scroll on B. With the change, the field holds B. A's listener sees that the field is not A and does nothing, while B's listener calls `shrinkExpandFab(B)`. Now suppose the user leaves the homepage and comes back. Under the present lines the resume does nothing to the button. With the change it calls `shrinkExpandFab(B)` once, as long as the activity is a `TradeLaunchpadActivity`.

A second example: A arrives, then a plain `WebView` C that cannot report vertical scroll. Today A's listener still drives the button while C is what the homepage shows. With the change, the field becomes null when C arrives, A's events are ignored, and resume skips the sync because there is nothing to sync against.

The class comment at the top says that vertical scrolling shrinks or expands the launchpad button when the web view supports it. I will extend it to say that only the latest instance drives the button and that each resume syncs it. The comment in `onWebViewInstanceUpdated` needs a matching sentence about earlier instances. Nothing here changes a public or overridden signature, so `GTHomepageFragment` and `ImpactHomepageFragment`, which both extend this class, compile and behave as before apart from the intended button behaviour.

A test should pin down four things. After two `NestedScrollingWebView` updates, only the second one's scroll reaches `shrinkExpandFab`. A non-scrolling update silences the earlier instance. A resume after an update calls `shrinkExpandFab` exactly once with the current view, and a resume with no scrolling web view calls it zero times. After destroy, scroll events on the last view no longer reach the activity. A host activity that is not a `TradeLaunchpadActivity` should still see no calls at all.

@@ -5,7 +5,8 @@
  * and destroy stop each holder listening and clear the list, so a resume after a pause starts from
  * none. It also turns off config items, horizontal scroll, the watermark and the title, and uses
  * an alpha toolbar. When the web view supports it, vertical scrolling shrinks or expands the
- * launchpad button.
+ * launchpad button. Only the latest web view instance drives the button, and each resume brings
+ * the button in line with that web view.
  */
 package cylerel.impact.homepage;
 
@@ -41,6 +42,12 @@
      */
     private final List<Oe2AccountSpinnerHolder> m_accountSpinnerHolder = new ArrayList<>();
 
+    /**
+     * The web view whose vertical scrolling currently drives the launchpad button, or null when
+     * the current web view cannot report vertical scroll or the fragment is destroyed.
+     */
+    private NestedScrollingWebView m_scrollingWebView;
+
     @Override
     public ImpactHomepageSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
         return new ImpactHomepageSubscription(key);
@@ -59,6 +66,11 @@
                 m_accountSpinnerHolder.add(new Oe2AccountSpinnerHolder(activity, toolbar));
             }
         }
+        // The launchpad button only changes on scroll, so another screen may have left it shrunk
+        // or expanded; bring it in line with the web view the user returns to.
+        if (m_scrollingWebView != null) {
+            syncLaunchpadButton(m_scrollingWebView);
+        }
     }
 
     @Override
@@ -72,6 +84,8 @@
     public void onDestroyGuarded() {
         super.onDestroyGuarded();
         destroyAccSpinnerHolder();
+        // Late scroll events from the last web view no longer reach the launchpad button.
+        m_scrollingWebView = null;
     }
 
     @Override
@@ -144,17 +158,31 @@
     @Override
     public void onWebViewInstanceUpdated(WebView webView) {
         // Only a NestedScrollingWebView reports vertical scroll here, so any other web view gets
-        // no listener.
+        // no listener, and an earlier instance no longer drives the launchpad button.
         if (webView instanceof NestedScrollingWebView) {
-            ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener(scrollY -> {
-                // The activity is looked up on each scroll event because the fragment may have
-                // been detached since the listener was set. A null activity fails the instanceof
-                // check and is skipped.
-                FragmentActivity a = getActivity();
-                if (a instanceof TradeLaunchpadActivity) {
-                    ((TradeLaunchpadActivity) a).shrinkExpandFab(webView);
+            NestedScrollingWebView scrollingWebView = (NestedScrollingWebView) webView;
+            m_scrollingWebView = scrollingWebView;
+            scrollingWebView.setOnVerticalScrollChangeListener(scrollY -> {
+                // A replaced instance keeps its listener, so its events are ignored once a newer
+                // web view has taken over or the fragment is destroyed.
+                if (m_scrollingWebView == scrollingWebView) {
+                    syncLaunchpadButton(scrollingWebView);
                 }
             });
+        } else {
+            m_scrollingWebView = null;
+        }
+    }
+
+    /**
+     * Shrinks or expands the launchpad button for the given web view. The activity is looked up on
+     * each call because the fragment may have been detached since the listener was set. A null
+     * activity fails the instanceof check and is skipped.
+     */
+    private void syncLaunchpadButton(WebView webView) {
+        FragmentActivity a = getActivity();
+        if (a instanceof TradeLaunchpadActivity) {
+            ((TradeLaunchpadActivity) a).shrinkExpandFab(webView);
         }
     }
 }
